When the rep-code form jumps to a row, or brings error rows to the top, it only ever tries to open the cell in column 1. If that cell is read-only, nothing opens and the user has to hunt for a cell to type in. The form should start editing at the first cell from column 1 onwards that accepts input, and make sure that cell is on screen.

Both scrollAndFocus and the enabled branch of toggleErrorsHighlighting end the same way: they scroll to a row, request focus on the table and call editCellAt with a fixed column of 1. JTable.editCellAt returns false when the cell is not editable, and both places ignore that result. So the form silently depends on column 1 being editable in whichever row it lands on. When it is not, the table has focus but no editor is open, which defeats the purpose of the jump. Whether column 1 is read-only for some rep-code rows depends on the grid's model and still has to be checked, but nothing here handles the case.

I want one private helper that takes a row, focuses the table and tries the columns from 1 upwards until editCellAt reports success. Using that return value is better than asking isCellEditable first: editCellAt already covers the range check, the editable check and the case where the editor itself declines, whereas isCellEditable on a missing row could throw. Simply replacing 1 with another fixed number would only move the assumption. I keep 1 as the starting point so that column 0 is still never opened and rows that work today open the same cell.

Take row 5 with columns 1 and 2 read-only and column 3 editable. Today scrollAndFocus(5) calls editCellAt(5, 1), gets false, and leaves no editor open. With the helper, columns 1 and 2 return false, column 3 returns true, and the editor opens at (5, 3). If column 1 is editable in row 5, both versions open (5, 1). A cell further right may lie outside the viewport, so the helper also scrolls the opened cell's rectangle into view; for column 1 that can mean a sideways scroll that does not happen now.

An editor that is already open needs care. editCellAt first tries to stop it and returns false if it refuses, so a plain loop would repeat that attempt for every column, possibly repeating whatever validation the editor does. I stop the open editor once before the loop and give up if it refuses, which leaves it open just as the single call does today. An empty table needs no special case: every call for row 0 returns false and the loop simply ends.

Public signatures stay as they are, so the command that calls toggleErrorsHighlighting(true) needs no change. The two comments that promise column 1 have to be reworded, and JTable has to be imported. Tests should pin down four cases: an editable column 1, a later first editable column, a row with nothing editable, and an open editor that refuses to stop. In the last one, stopCellEditing should be called only once.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import javax.swing.Action;
+import javax.swing.JTable;
 import javax.swing.SortOrder;
 
 import jiconfont.icons.FontAwesome;
@@ -201,10 +202,31 @@
     }
 
     public void scrollAndFocus(int rowToScroll) {
-        // Scrolls to the row, focuses the table, and starts editing that row at column 1.
+        // Scrolls to the row, focuses the table, and starts editing that row at its first
+        // editable cell.
         this.centerWidget.scrollToVisible(rowToScroll);
-        this.centerWidget.getGrid().getTableHeader().getTable().requestFocus(true);
-        this.centerWidget.getGrid().getTableHeader().getTable().editCellAt(rowToScroll, 1);
+        startRowEdition(rowToScroll);
+    }
+
+    /**
+     * Focuses the table and opens the first cell of the row that accepts editing, looking from
+     * column 1 onwards. Nothing is opened when the row has no such cell.
+     */
+    private void startRowEdition(int row) {
+        JTable table = this.centerWidget.getGrid().getTableHeader().getTable();
+        table.requestFocus(true);
+        // An editor that refuses to stop stays open; it is asked once, not once per column.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        for (int column = 1; column < table.getColumnCount(); column++) {
+            // editCellAt returns false for read-only cells and for rows that do not exist.
+            if (table.editCellAt(row, column)) {
+                // The opened cell may lie to the right of the visible area.
+                table.scrollRectToVisible(table.getCellRect(row, column, true));
+                return;
+            }
+        }
     }
 
     public void toggleErrorsHighlighting(boolean enabled) throws Exception {
@@ -225,10 +247,9 @@
             }
             this.centerWidget.setRearranged((rowCount > 0));
             this.centerWidget.scrollToVisible(0);
-            this.centerWidget.getGrid().getTableHeader().getTable().requestFocus(true);
-            // After highlighting, focus moves to row 0 and column 1 of that row is put into
-            // editing.
-            this.centerWidget.getGrid().getTableHeader().getTable().editCellAt(0, 1);
+            // After highlighting, focus moves to the table and the first editable cell of row 0 is
+            // put into editing.
+            startRowEdition(0);
         } else {
             for (int i = 0; i < columns; i++) {
                 if (this.centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
